In `onAnimationUpdate`, the rules that pull an overflowing rect back to the view edge are written out twice, once for a scale above `maxScale` and once for a scale already in range. The linear interpolation is also spelled out by hand in every branch. A correction to one copy can easily miss the other, and recovery would then behave differently depending on the scale. State the edge rules and the interpolation once each, and keep every frame's scale and translation, and the existing public members, exactly as they are today.

`onAnimationUpdate` has three branches. Below `minScale` it scales up and blends the translation toward `pivot`. Above `maxScale` it scales down and then moves the rect toward the overflowing edges. In range it only moves the rect toward those edges. The last two branches end in the same sequence: read `translateX` and `translateY`, call `ensureCornersUpdated`, choose `targetX` and `targetY` from the four overflow flags, and call `translateBy` with the difference. Only the explanatory comment about the targets differs, and it sits in just one of the two copies.

The duplication matters because both copies can serve one animation. A recovery that starts above `maxScale` takes the shrinking branch while `currentScale > maxScale`, but a frame that finds the scale already at `maxScale` takes the in-range branch. If someone adjusted the right-edge target in one copy only, the rect could jump on the frame where the branch changes. Nothing in the code ties the two copies together, so only careful reading would catch such a slip.

The smallest step that removes the repeated sequence is to fold the two branches into one `else`. The only real difference between them is the downscale, so it becomes a nested `if (currentScale > maxScale)` in front of the shared translation code. The order of calls stays the same in both cases: the downscale comes first when it applies, then the translation is read, then the corners are refreshed, then the child size is measured. That order matters, because the target depends on the width after scaling.

Within the shared code, the x and y targets still repeat one rule with different names. I move that rule into a private `edgeTarget`, which takes the near and far overflow flags, the room left on that axis, the origin, the current translation and the fraction. Right and bottom are the far sides, and left and top are the near sides. The present code tests right before left and bottom before top, so `edgeTarget` tests `far` before `near`. With neither flag set it returns the current translation, which makes that axis's delta zero, as now.

The third repetition is the interpolation. It appears as fraction times target plus one minus fraction times start, with the terms in varying order: the pivot lines put the target first, while the scale lines put the start first. A private `blend` covers all of these. Reordering two operands of a float addition or multiplication does not change the rounded result, and the grouping stays the same, so `blend` gives the same floats as each expression it stands for.

I considered leaving the two branches in place and having each call a method that does the whole translation. That would also remove the duplicate, but it would leave an `else if` and an `else` ending in the same call, and the method would exist only to be called from both. Merging the branches states directly that the in-range case is the shrinking case without the shrink. I also leave the branch below `minScale` separate, because its translation goes to `pivot` and ignores the overflow flags, so folding it in would need more conditions than it saves.

Take a frame above the range: `startScale` 4, `maxScale` 2, fraction 0.5 and a current scale of 3.5. The present expression gives 0.5 · 4 + 0.5 · 2 = 3, so the factor is 3 / 3.5, and `blend(4, 2, 0.5)` gives the same 3. Suppose the child is then 1500 wide in a `viewWidth` of 1000, with `leftOverflow` set and `originX` 100. The room is −500, so today's target is 0.5 · (−500) + 0.5 · 100 = −200. `edgeTarget` clamps the same −500 with `coerceAtMost(0F)` and blends it to −200.

Now take a frame already in range: `viewHeight` 1000, child height 800, `bottomOverflow` set, `originY` 300 and fraction 0.5. The present code computes 0.5 · 200 + 0.5 · 300 = 250. The merged path skips the downscale, passes 200 as the room with `far` true, and also gets 250. On the other axis, with no flag set, both versions take `nowX` as the target and move by zero.

One small difference is that the room is now computed even when an axis has no overflow. It is only a subtraction from the child's width or height, so it has no effect on the result. The target formula with its worked numbers moves next to `edgeTarget` and now describes both axes. Callers are unaffected: the controller builds the updater with the same four arguments and returns early when `prepareRecover()` is false, and neither the constructor nor that method changes.

A test should pin the numbers above for a frame above `maxScale` and a frame in range, covering all four edges with a child both smaller and larger than the view. It should also check a frame below `minScale` against `pivot`, and fractions 0 and 1, where the target must be the origin and the clamped edge. A case with both flags of an axis clear should confirm that the translation on that axis does not move.

@@ -116,67 +116,50 @@
         val currentScale = detectorRect.scaleX
 
         if (currentScale < minScale) {
-            val minMoveX = animatedValue * pivot.x + originX * (1 - animatedValue)
-            val minMoveY = animatedValue * pivot.y + originY * (1 - animatedValue)
+            val minMoveX = blend(originX, pivot.x, animatedValue)
+            val minMoveY = blend(originY, pivot.y, animatedValue)
 
             // Example: startScale 0.5, minScale 1 and fraction 0.5 give a target of 0.75; at a
             // current scale of 0.6 the factor is 1.25. Translation blends linearly from origin to
             // pivot.
-            val fixedScale = ((1 - animatedValue) * startScale + animatedValue * minScale) / currentScale
+            val fixedScale = blend(startScale, minScale, animatedValue) / currentScale
             detectorRect.scaleAtCenter(fixedScale, fixedScale)
 
             val nowX = detectorRect.translateX
             val nowY = detectorRect.translateY
             detectorRect.translateBy(minMoveX - nowX, minMoveY - nowY)
-        } else if (currentScale > maxScale) {
-            val fixedScale = ((1 - animatedValue) * startScale + animatedValue * maxScale) / currentScale
-            detectorRect.scaleAtCenter(fixedScale, fixedScale)
+        } else {
+            // A scale already in range skips this step, and only translation is animated.
+            if (currentScale > maxScale) {
+                val fixedScale = blend(startScale, maxScale, animatedValue) / currentScale
+                detectorRect.scaleAtCenter(fixedScale, fixedScale)
+            }
             val nowX = detectorRect.translateX
             val nowY = detectorRect.translateY
 
             detectorRect.ensureCornersUpdated()
-            val targetX = if (rightOverflow) {
-                // Target x is f·max(viewWidth−width,0) for right overflow and
-                // f·min(viewWidth−width,0) for left, blended with originX; e.g. viewWidth 1000 and
-                // width 800 give 200 or 0, while width 1500 gives 0 or −500.
-                animatedValue * (viewWidth - childRectF.width()).coerceAtLeast(0F) + (1 - animatedValue) * originX
-            } else if (leftOverflow) {
-                animatedValue * (viewWidth - childRectF.width()).coerceAtMost(0F) + (1 - animatedValue) * originX
-            } else {
-                nowX
-            }
-            val targetY = if (bottomOverflow) {
-                animatedValue * (viewHeight - childRectF.height()).coerceAtLeast(0F) + (1 - animatedValue) * originY
-            } else if (topOverflow) {
-                animatedValue * (viewHeight - childRectF.height()).coerceAtMost(0F) + (1 - animatedValue) * originY
-            } else {
-                nowY
-            }
-            detectorRect.translateBy(targetX - nowX, targetY - nowY)
-        } else {
-            // Scale already in range: only translation is animated, using the same edge targets.
-            val nowX = detectorRect.translateX
-            val nowY = detectorRect.translateY
-
-            detectorRect.ensureCornersUpdated()
-            val targetX = if (rightOverflow) {
-                animatedValue * (viewWidth - childRectF.width()).coerceAtLeast(0F) + (1 - animatedValue) * originX
-            } else if (leftOverflow) {
-                animatedValue * (viewWidth - childRectF.width()).coerceAtMost(0F) + (1 - animatedValue) * originX
-            } else {
-                nowX
-            }
-            val targetY = if (bottomOverflow) {
-                animatedValue * (viewHeight - childRectF.height()).coerceAtLeast(0F) + (1 - animatedValue) * originY
-            } else if (topOverflow) {
-                animatedValue * (viewHeight - childRectF.height()).coerceAtMost(0F) + (1 - animatedValue) * originY
-            } else {
-                nowY
-            }
+            val targetX = edgeTarget(leftOverflow, rightOverflow, viewWidth - childRectF.width(),
+                originX, nowX, animatedValue)
+            val targetY = edgeTarget(topOverflow, bottomOverflow, viewHeight - childRectF.height(),
+                originY, nowY, animatedValue)
             detectorRect.translateBy(targetX - nowX, targetY - nowY)
         }
         // Redraw after every frame so the new matrix shows.
         invalidateListener.invalidate()
     }
 
+    private fun blend(start: Float, end: Float, fraction: Float) = fraction * end + (1 - fraction) * start
+
+    /**
+     * Translation target on one axis, where room is view size − child size: f·max(room,0) for far
+     * (right or bottom) overflow and f·min(room,0) for near, blended with origin; e.g. view 1000
+     * and child 800 give 200 or 0, while child 1500 gives 0 or −500.
+     */
+    private fun edgeTarget(near: Boolean, far: Boolean, room: Float, origin: Float,
+                           now: Float, fraction: Float): Float = when {
+        far -> blend(origin, room.coerceAtLeast(0F), fraction)
+        near -> blend(origin, room.coerceAtMost(0F), fraction)
+        else -> now
+    }
+
 }
